The overwrite-confirmation dialog can be reused for a second conflict through `setMessage`, but that path has problems. A new message is put into a dialog that was sized for the old one, so longer text gets clipped. The answer from the previous showing is never cleared, so closing the dialog without pressing a button can report an old "replace all" or "skip all". Escape is also meant to dismiss the dialog, but in practice it does nothing because focus sits on a button. Each showing should be sized for its message, respond to Escape, and report only what happened during that showing.

The dialog holds the user's answer in the package-visible field `choice`, which starts as `OverwriteChoice.NOTHING`. Each of the five buttons sets `choice` and then calls `dispose()`. `getChoice()` only returns the field, and `setMessage(title, text)` only swaps the text of `messageLabel`. Because `setMessage` exists at all, callers clearly keep one instance and show it again for later conflicts instead of building a new dialog each time.

Nothing puts `choice` back to `NOTHING` between showings. Suppose the first showing ends with the user pressing the replace-all button, so `choice` is `REPLACEALL`. For the next conflict the caller runs `setMessage` and shows the dialog again. If the user then dismisses it with the window's close button or with Escape, no button listener runs. Unless the closing handler overwrites the field, which `DialogCloser` probably does not do for every path, `getChoice()` still returns `REPLACEALL`. Replacing files because of an answer the user never gave is the worst outcome for a dialog whose whole job is to ask before overwriting.

The fix has to clear the stale answer at the moment a new showing starts. I can see three places to do that. Resetting inside `setMessage` would only work for callers that always change the message first. Resetting in `getChoice` would destroy the value it is meant to report. Overriding `setVisible` and clearing `choice` when it is called with `true`, before delegating to `super.setVisible`, covers every showing however the caller prepares it. The timing also works for a modal dialog: `super.setVisible(true)` blocks until the dialog closes, so the reset always comes before any button can set a new value. Calls with `false` pass straight through and leave the answer alone, because that is how the dialog gets hidden once a choice has been made.

The second problem is layout. `init` ends with `pack()`, so the dialog is sized exactly for the label text built from `strings[10]` with the constructor's `title` and `text`. `setMessage` replaces that text with one built from `strings[17]` and the new `title`, but never re-lays out the window. A longer title gets cut off, and a shorter one leaves extra space. Calling `pack()` right after `setText` in `setMessage` fixes this. `pack()` keeps the window's location and works whether or not the dialog is currently visible. I am deliberately not touching which arguments `setMessage` passes to `Messages.get`. That is a question of message formatting, separate from this fix, and changing it could alter the text callers see today.

The third problem is that Escape never fires. `init` registers `escapeAction` on `rootPane` with `JComponent.WHEN_FOCUSED`. That condition only triggers when the root pane itself owns keyboard focus. When a Swing dialog opens, focus moves to the first focusable component inside the content pane, here one of the buttons, so the root pane never holds focus and the binding is dead. The usual condition for a window-wide shortcut is `JComponent.WHEN_IN_FOCUSED_WINDOW`, which fires whenever any component in the dialog has focus. Switching to it is a one-word change and keeps the same `registerKeyboardAction` call the file already uses.

Escape and the stale answer are linked. Once Escape works, users will dismiss the dialog this way much more often than with the title-bar button, and every such dismissal is a path where no button listener sets `choice`. Fixing Escape without resetting the answer would make the stale-answer bug far easier to hit. Fixing them together means that after either kind of dismissal, `getChoice()` returns `NOTHING`, or whatever the closing handler sets, rather than a leftover value.

`escapeAction` itself stays as it is. It dispatches a `WINDOW_CLOSING` event, so Escape goes through exactly the same route as the title-bar close button, including `DialogCloser` and the `DISPOSE_ON_CLOSE` default. Because of that, I am not mapping dismissal to `OverwriteChoice.CANCEL` here. The current contract is that closing the window leaves whatever the close path produces, and callers probably already tell `NOTHING` apart from an explicit cancel. I only add a comment next to the listener explaining why it is bound to the whole window.

Reusing a disposed dialog is fine in Swing. `dispose()` releases the native resources, and a later `setVisible(true)` recreates them, so the buttons calling `dispose()` does not conflict with showing the same instance again. The new `setVisible` override does not depend on the dialog having been disposed or only hidden.

As a worked example, take a first showing that ends with the skip-all button. Today `choice` is `SKIPALL`. On the second showing the user presses Escape, nothing happens because the binding never fires, then closes the window, and `getChoice()` still reports `SKIPALL`. With the change, showing the dialog resets `choice` to `NOTHING`, Escape raises `WINDOW_CLOSING` right away, and `getChoice()` reports `NOTHING` unless the closing handler decides otherwise. A second example: a first showing ends with the replace button, so `choice` is `REPLACE`. On the second showing the user presses skip. `getChoice()` returns `SKIP` both before and after the change, so explicit answers behave as they do today.

Calling `setMessage` while the dialog is hidden, which is the normal order, now resizes it before it appears. Calling it while visible resizes it in place.

A test should show one instance twice and press replace-all on the first showing. On the second showing it should close via a `WINDOW_CLOSING` event and assert that `getChoice()` is no longer `REPLACEALL`. A second test should check that an Escape key event sent to a focused button closes the dialog. A third should call `setMessage` with a long title and check that the preferred size of the label fits within the dialog's content area.

@@ -27,15 +27,32 @@
 
 	public void setMessage(String title, String text) {
 		messageLabel.setText(Messages.get(strings[17], title));
+		// The new text may be longer or shorter than the one the dialog was
+		// packed for, so lay it out again to avoid clipping the message.
+		pack();
 	}
 
 	public OverwriteChoice getChoice() {
 		return choice;
+	}
+
+	/**
+	 * Clears the answer of any previous showing before the dialog appears, so
+	 * that dismissing a reused dialog without pressing a button never reports
+	 * a choice the user made for an earlier conflict.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible)
+			choice = OverwriteChoice.NOTHING;
+		super.setVisible(visible);
 	}
 	
 	OverwriteChoice choice = OverwriteChoice.NOTHING;
 	private JLabel messageLabel;
 	
+	// Escape closes the dialog the same way as the window's close button.
+	// It is bound for the whole window because focus normally sits on a button.
 	ActionListener escapeAction = (e) -> { dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)); };
 
 	/**
@@ -112,7 +129,7 @@
 	public void init(String title, String text) {
 
 		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		rootPane.registerKeyboardAction(escapeAction, escape, JComponent.WHEN_FOCUSED);
+		rootPane.registerKeyboardAction(escapeAction, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setType(Type.UTILITY);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
